The gallery tests repeat the same few moves by hand. They read the whole screen and search it for a text, look up one field of the last request sent to a path, and inspect a scope entry's id and its checked flag. The download test also repeats mark, tap, await and toast check for each download. Each copy builds its failure message slightly differently, and the download steps are easy to get out of order. The checks should read as one line each and fail with useful messages, and no existing assertion may be dropped or loosened.

Three tests exercise the gallery, and all three keep asking the same questions in long-hand. Did the screen show a given text? What value did one field of the last request to a path carry? How did a photo download end? Each answer is spelled out where it is asked.

The screen question alone takes three shapes. Some places write `assertTrue(phone.screen(), phone.screen().contains(...))` and render the screen twice. Others store it first, as in `String photos = phone.screen();` followed by two `assertTrue(photos, ...)` lines, or `asked`, `saved` and `told` in the download test. The album editor's last check joins two `contains` calls with `&&` inside one `assertTrue`. On a failure it cannot say which of `#fbtn_create_gallery` or `"Science Fair"` was missing.

I want one helper that renders the screen once and asserts each expected text in turn, passing the screen as the message. I will call it `assertShows(Phone phone, String... expected)`. It returns the rendered screen. The first test still needs that text to count `#ivGalleryItem` pieces with `split`, and returning it keeps that count working without a second render.

For the combined check, the helper turns the `&&` into two separate assertions over the same render. The test is just as strict, and the failure now names the missing text.

The request fields are the second pattern. `Steps.last(mark, path).fields.get(name)` appears for `photocategorylistv2`, which is read twice through the local `albums`. It also appears for `photolistv2`, `photocategorylistv3` and `photocategoryscopelist`. A helper `assertField(mark, path, field, expected)` takes over the lookup and gives `assertEquals` a message naming the path and the field. Today a mismatch only reports something like expected "601" but was null, with no hint of which request was read.

Dropping the `albums` local means `Steps.last` runs twice for the same path after the same mark. Both calls return the last request to that path since the mark, so the two fields are read from the same request as before. `BackendStandIn.Request` is still needed for `upload`, so the import stays.

The third pattern is the `Scope` array in the album body. Each entry is reached with `scope.get(i).getAsJsonObject()` twice, once for `ScopeSourceId` and once for `IsChecked`. The unchecked case is written as `assertTrue(!...)`, which fails with no message at all. A helper `assertScope(scope, index, id, checked)` reads the entry once, compares the id as a long and compares the flag with `assertEquals`. `assertEquals(301, ...)` today resolves to the long overload. My helper takes a `long id` and so keeps that comparison. The boolean pair boxes to the Object overload, and that one prints expected and actual on failure. Entry 0 must still be 301 and checked, and entry 1 must still be 302 and not checked. Nothing about the order or the values gets looser.

The download test has the most duplication. For sports-1.png and sports-2.png it runs `mark = Steps.mark()`, the tap, then `Steps.await(phone, mark, path)`, reads the screen and looks for a toast. The one real difference is the tap. The first download uses `phone.tap("rlDownload")` and the second uses `phone.tap("rlDownload", 2)`.

I considered a helper that takes an item number and performs the tap itself. But I don't want to guess how the unindexed tap maps onto an index. So the helper `assertDownload(phone, tap, path, toast)` takes the tap as a `Runnable`. Each call site passes the exact tap it makes today, as a lambda. `phone` is assigned once, so the lambda can capture it.

The helper marks before running the tap. That matches the present order, where the mark is taken just before the tap so that the await sees only the request that tap causes. The helper then awaits the path and asserts the screen shows `"toast: "` plus the given text. The texts "Image downloaded successfully." and "Image download failed." are unchanged, so the string checked is the same as now. `Steps.await` already runs inside methods declared `throws Exception`, and it may throw a checked exception, so the helper declares `throws Exception` too.

The reshaped download test keeps its structure around the helper. The permission prompt check before `phone.allow()` becomes one `assertShows` line. The second download stays inside the `try`, so the `finally` still restores the saved data folder even if the await or the toast check throws. The local `mark` leaves this test because each download takes its own mark inside the helper. The other two tests keep their marks, because `assertField` and `Steps.await` still take them.

As an example, take a run where the album editor closes with a screen that contains `#fbtn_create_gallery` but no "Science Fair". Today one `assertTrue` fails and dumps the screen without saying which half of the `&&` was false. With the helper, the first text passes and the second fails, and the message is the same screen dump. The failing line is then the check for `"Science Fair"`. As a second example, suppose the scope list request carries SourceTypeId "2020". Today the report is a bare expected "2021" but was "2020". With the helper the message starts with "/api/utility/photocategoryscopelist SourceTypeId".

The comments around the moved checks stay true. The split comment still explains the count of 2. The Scope comment still describes the two entries checked by the two `assertScope` calls. The finally comment still describes the restore. The helpers go at the end of the class as private statics, next to the tests that use them, and they need no new imports. Every original assertion survives, as the same check or a stricter split of it.

@@ -40,20 +40,17 @@
         int mark = Steps.mark();
 
         phone.tap("Gallery");
-        assertTrue(phone.screen(), phone.screen().contains("#tvTitle \"Sports Day\""));
-        BackendStandIn.Request albums = Steps.last(mark, "/api/utility/photocategorylistv2");
+        assertShows(phone, "#tvTitle \"Sports Day\"");
         // A teacher is known to the gallery by the employee id of the profile.
-        assertEquals("601", albums.fields.get("ScopeSourceId"));
-        assertEquals("95", albums.fields.get("SourceTypeId"));
+        assertField(mark, "/api/utility/photocategorylistv2", "ScopeSourceId", "601");
+        assertField(mark, "/api/utility/photocategorylistv2", "SourceTypeId", "95");
 
         phone.tap("Sports Day");
-        String photos = phone.screen();
-        assertTrue(photos, photos.contains("#txtCategroyName \"Sports Day\""));
-        assertTrue(photos, photos.contains("#txtRemark \"Photos from Sports Day\""));
+        String photos = assertShows(phone, "#txtCategroyName \"Sports Day\"", "#txtRemark \"Photos from Sports Day\"");
         // Splitting on the id marker yields one more piece than there are occurrences. Two photo
         // items give three pieces, and subtracting one gives the count of 2.
         assertEquals(2, photos.split("#ivGalleryItem").length - 1);
-        assertEquals("41", Steps.last(mark, "/api/utility/photolistv2").fields.get("Id"));
+        assertField(mark, "/api/utility/photolistv2", "Id", "41");
 
         // The POSITION extra checked below is 0, so the tapped photo is the first one. The pager
         // still holds both photos of the album, not just the tapped one, and opens at that
@@ -73,12 +70,12 @@
         int mark = Steps.mark();
 
         phone.tap("Create Album");
-        assertTrue(phone.screen(), phone.screen().contains("#tvTitle \"Science Fair\""));
-        assertEquals("601", Steps.last(mark, "/api/utility/photocategorylistv3").fields.get("ScopeSourceId"));
+        assertShows(phone, "#tvTitle \"Science Fair\"");
+        assertField(mark, "/api/utility/photocategorylistv3", "ScopeSourceId", "601");
 
         phone.tap("fbtn_create_gallery");
         // The scope type of the list is chosen and its scopes fetched.
-        assertEquals("2021", Steps.last(mark, "/api/utility/photocategoryscopelist").fields.get("SourceTypeId"));
+        assertField(mark, "/api/utility/photocategoryscopelist", "SourceTypeId", "2021");
 
         // The three saves that follow trip the checks in order: title first, then scope, then at
         // least one photo. None of them may send createalbumv2, as the empty check before the
@@ -91,7 +88,7 @@
         phone.tap("btn_scope");
         phone.tap("Class 5 - A");
         phone.tap("Done");
-        assertTrue(phone.screen(), phone.screen().contains("#btn_scope \"1 item selected\""));
+        assertShows(phone, "#btn_scope \"1 item selected\"");
         phone.tap("btn_add_update");
         Steps.assertSnackbar(phone, "Please select at least one photo");
         assertTrue(Steps.sent(mark, "/api/utility/createalbumv2").isEmpty());
@@ -120,12 +117,10 @@
         // The Scope array lists both scopes of the chosen type, each with an IsChecked flag,
         // rather than only the picked one. Here 301 is checked, from the single Class 5 - A tap,
         // and 302 is not.
-        assertEquals(301, scope.get(0).getAsJsonObject().get("ScopeSourceId").getAsLong());
-        assertTrue(scope.get(0).getAsJsonObject().get("IsChecked").getAsBoolean());
-        assertEquals(302, scope.get(1).getAsJsonObject().get("ScopeSourceId").getAsLong());
-        assertTrue(!scope.get(1).getAsJsonObject().get("IsChecked").getAsBoolean());
+        assertScope(scope, 0, 301, true);
+        assertScope(scope, 1, 302, false);
         // Saved, the editor closes on the album list.
-        assertTrue(phone.screen(), phone.screen().contains("#fbtn_create_gallery") && phone.screen().contains("\"Science Fair\""));
+        assertShows(phone, "#fbtn_create_gallery", "\"Science Fair\"");
     }
 
     @Test
@@ -135,17 +130,12 @@
 
         // The first tap asks for the storage permission the download needs.
         phone.tap("rlDownload");
-        String asked = phone.screen();
-        assertTrue(asked, asked.contains("permission asked: android.permission.WRITE_EXTERNAL_STORAGE"));
+        assertShows(phone, "permission asked: android.permission.WRITE_EXTERNAL_STORAGE");
         // Once the permission is granted, the next tap on the same control goes straight on to the
         // download of sports-1.png awaited below.
         phone.allow();
 
-        int mark = Steps.mark();
-        phone.tap("rlDownload");
-        Steps.await(phone, mark, "/photos/sports-1.png");
-        String saved = phone.screen();
-        assertTrue(saved, saved.contains("toast: Image downloaded successfully."));
+        assertDownload(phone, () -> phone.tap("rlDownload"), "/photos/sports-1.png", "Image downloaded successfully.");
 
         // With the photo gone from the server, the download fails, and the user is told so.
         Path original = Phone.backend().data();
@@ -153,13 +143,44 @@
         // The folder saved above is restored in finally, even if an assertion throws first.
         Phone.backend().useData(Files.createTempDirectory("no-photos"));
         try {
-            mark = Steps.mark();
-            phone.tap("rlDownload", 2);
-            Steps.await(phone, mark, "/photos/sports-2.png");
-            String told = phone.screen();
-            assertTrue(told, told.contains("toast: Image download failed."));
+            assertDownload(phone, () -> phone.tap("rlDownload", 2), "/photos/sports-2.png", "Image download failed.");
         } finally {
             Phone.backend().useData(original);
         }
     }
+
+    /**
+     * Renders the screen once and fails, with that screen as the message, unless it shows every
+     * expected text. Returns the rendered screen for further checks.
+     */
+    private static String assertShows(Phone phone, String... expected) {
+        String screen = phone.screen();
+        for (String text : expected) {
+            assertTrue(screen, screen.contains(text));
+        }
+        return screen;
+    }
+
+    /** Checks one field of the last request sent to the path since the mark. */
+    private static void assertField(int mark, String path, String field, String expected) {
+        assertEquals(path + " " + field, expected, Steps.last(mark, path).fields.get(field));
+    }
+
+    /** Checks the scope entry at the index by its ScopeSourceId and its IsChecked flag. */
+    private static void assertScope(JsonArray scope, int index, long id, boolean checked) {
+        JsonObject entry = scope.get(index).getAsJsonObject();
+        assertEquals(id, entry.get("ScopeSourceId").getAsLong());
+        assertEquals(checked, entry.get("IsChecked").getAsBoolean());
+    }
+
+    /**
+     * Marks the requests, runs the tap that starts a download, awaits the photo at the path and
+     * checks the toast the user is shown afterwards.
+     */
+    private static void assertDownload(Phone phone, Runnable tap, String path, String toast) throws Exception {
+        int mark = Steps.mark();
+        tap.run();
+        Steps.await(phone, mark, path);
+        assertShows(phone, "toast: " + toast);
+    }
 }
